Emoji tags such as "[:酷]" can only be turned into inline images today. Wherever images cannot be shown, such as notification text, copied text or a message sent to a client without our drawables, the raw tag leaks through as bracketed text. The opposite direction is missing too. Emoji typed with the system keyboard arrive as Unicode characters and never match the tag table, so they are neither stored nor shown like faces picked from our panel. I would like the utility to translate known tags to the matching Unicode emoji and back. Existing rendering should stay exactly as it is.

The utility keeps one table, mEmojiMap, from bracketed tags to face ids. The only way to consume a tag is to resolve its id as a drawable and wrap it in a span. For convertNormalStringToSpannableString that means decoding a bitmap and setting an ImageSpan over the match. getImageSpan and getDynamicImageSpan build a span for a single tag. All of these need a Context and resources, and all of them produce a span or a styled CharSequence. Nothing gives plain text for a tag, and nothing recognises an emoji that is already a Unicode character.

The ids give me what I need without a second table. "1f60a", "1f60e", "263a" and the rest are hexadecimal code points. "1f60e" is U+1F60E and "263a" is U+263A. Parsing the id with base 16 and running it through Character.toChars gives the character the face stands for. Because the drawable names are built from the same ids, the picture and the character stay in step by construction.

I want a private static helper that turns an id into its character. For "1f60e", Integer.parseInt gives 0x1F60E, and Character.toChars returns a surrogate pair, so the result is a two-char String. For "263a" it returns a single char. An id that is not valid hex makes parseInt throw NumberFormatException. That includes the empty string that getFaceId returns for an unknown tag, and I map that case to an empty string. I also check Character.isValidCodePoint so that a stray large value can never reach toChars. An empty string as the "no character" answer matches how getFaceId already reports an unknown tag, so callers test for it the same way.

The backward direction needs a reverse lookup from character to tag. I build it once, at the end of initEmojiMap, by walking mEmojiMap's entries into a HashMap, and I store it in a new field next to mEmojiMap. It does not need to be ordered, since it is only ever queried by key. I keep the first tag if two tags ever share an id. The ids are all distinct today, so this only matters if the table grows carelessly. Computing the reverse table from mEmojiMap, rather than writing a second hand-kept list, means a new face needs exactly one line. There is one catch. getFaceMap hands out the live map, so a caller who adds a tag through it after construction will not see that tag in the reverse lookup. The field comment records that the reverse table is filled once the forward table is complete.

On the instance I expose two small lookups next to getFaceId. The first returns the character for a tag, or an empty string. The second returns the tag for a character, or null, which is what HashMap.get gives and what the conversion loop tests. These give keyboard or input code a per-face answer without walking whole strings.

The forward string conversion reuses the file's EMOTION_URL pattern, so a string is scanned for tags exactly the way the span conversion scans it. For each match I look up the character for group(0). If there is one, I copy the text between the previous match and this one, then the character, and move the copy point to the end of the match. Unknown bracketed text is left alone because the copy point does not move, so "[foo]" survives. After the loop I copy the tail. For "[:酷]!" the span conversion today returns the same five characters with an ImageSpan over 0 to 4. The new conversion returns U+1F60E followed by "!".

I leave out the m - k < 8 length check and the trailing-space hack from the span path. The length check is only a shortcut before the map lookup, and the lookup alone decides the result here. The trailing space exists so that a cursor has something after the last image span. In plain text it would just be a stray character. I also keep the span path's blind spot rather than inventing a different scanner. With the lazy pattern, "[[:酷]" matches as a whole from the first bracket, so the inner tag is not converted. That is the same as in the existing span conversion, and I would rather both paths agree.

The backward conversion walks the string by code point, not by char, because most of these faces sit outside the Basic Multilingual Plane. Looking up single chars would only ever see half of a surrogate pair. At each position I take codePointAt, slice out Character.charCount chars, and ask for a tag. If there is a tag I append it. Otherwise I copy the slice unchanged.

The system keyboard often follows U+263A with the emoji variation selector U+FE0F. Left alone, that selector would stay behind as an invisible character after "[:害羞]". So when a replacement happens and the next char is '\uFE0F', I drop it along with the emoji. I drop it only after a replaced emoji, so a selector attached to an emoji we have no face for is copied with it and that emoji keeps its presentation. With this, U+263A U+FE0F followed by " hi" becomes "[:害羞] hi", and U+1F60E alone becomes "[:酷]". A face we do not carry, say U+1F637, comes through untouched.

I looked at the alternative of teaching convertNormalStringToSpannableString to render Unicode emoji as images directly. It is tempting, but EmojiTextView, EmojiKeyboard and IMMessageUtil all call it, and such a change would alter what every message and text field shows. The request is to keep rendering as it is. Two separate plain-text conversions let a caller choose explicitly. They can normalise incoming keyboard text to tags before it reaches the span path, or turn tags into characters when there is no place for images.

Nothing existing changes shape. getFaceMap still returns the same LinkedHashMap in the same order, so the panel that lists its keySet is unaffected. getFaceId, the span builders and the bitmap helpers are unchanged. The singleton now builds one extra small map at first use. The only new import is java.util.HashMap. The class header comment gains a sentence so that it still describes everything the class does.

A test should pin down both directions on a few cases. "[:酷]!" should give U+1F60E plus "!". "[:害羞]" should give the single char U+263A. "[foo] [:愉快]" should keep "[foo] " and convert only the known tag. Going back, U+263A U+FE0F should give "[:害羞]" with no selector left. U+1F60E between two letters should give "a[:酷]b". An emoji missing from the table, with or without a selector after it, should pass through unchanged. A round trip over every key of getFaceMap should return each key, which also proves the ids all parse. For an unknown tag the character lookup should give an empty string and the tag lookup for an unknown character should give null.

@@ -4,7 +4,9 @@
  * is joined to a name prefix and resolved with Resources.getIdentifier as a drawable in the app
  * package. That resource then becomes a static ImageSpan, an animated span that redraws its host
  * view, or a bitmap span placed over each matching tag in a string. Two bitmap helpers scale an
- * image or surround it with transparent padding.
+ * image or surround it with transparent padding. Because every id is a hexadecimal code point, two
+ * more helpers swap known tags for the Unicode emoji they name and back, for text that has to
+ * travel or show without images.
  */
 package com.galnovex.sns.im.uapmobile.emoji.util;
 
@@ -23,6 +25,7 @@
 
 import com.galnovex.sns.im.log.YYIMLogger;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,6 +49,12 @@
 	 * order initEmojiMap adds them.
 	 */
 	private Map<String, String> mEmojiMap;
+
+	/**
+	 * Reverse table from the Unicode character of each face id to its tag. It is filled once from
+	 * mEmojiMap when that table is complete, so tags added later through getFaceMap() are not in it.
+	 */
+	private Map<String, String> mUnicodeMap;
 
 	private EmojiUtil() {
 		initEmojiMap();
@@ -126,6 +135,14 @@
 		mEmojiMap.put("[:晕菜]", "1f635");
 		mEmojiMap.put("[:萌]", "1f636");
 		mEmojiMap.put("[:害羞]", "263a");
+
+		mUnicodeMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mEmojiMap.entrySet()) {
+			String unicode = idToUnicode(entry.getValue());
+			if (unicode.length() > 0 && !mUnicodeMap.containsKey(unicode)) {
+				mUnicodeMap.put(unicode, entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -142,6 +159,38 @@
 	 */
 	public String getFaceId(String faceStr) {
 		return mEmojiMap.containsKey(faceStr) ? mEmojiMap.get(faceStr) : "";
+	}
+
+	/**
+	 * Returns the Unicode emoji for a tag, for example U+1F60E for "[:酷]", or an empty string when
+	 * the tag is unknown.
+	 */
+	public String getFaceUnicode(String faceStr) {
+		return idToUnicode(getFaceId(faceStr));
+	}
+
+	/**
+	 * Returns the tag for a Unicode emoji, for example "[:害羞]" for U+263A, or null when no tag
+	 * uses that character.
+	 */
+	public String getFaceTag(String unicode) {
+		return mUnicodeMap.get(unicode);
+	}
+
+	/**
+	 * Face ids are hexadecimal code points, so "1f60a" becomes the surrogate pair for U+1F60A and
+	 * "263a" a single char. An id that is empty or not valid hex yields an empty string.
+	 */
+	private static String idToUnicode(String faceId) {
+		try {
+			int codePoint = Integer.parseInt(faceId, 16);
+			if (!Character.isValidCodePoint(codePoint)) {
+				return "";
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -289,4 +338,52 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Replaces every known tag with its Unicode emoji, for places that show plain text. Unknown
+	 * bracketed text is kept, so "[:酷]!" becomes U+1F60E followed by "!" while "[foo]" stays.
+	 */
+	public static String convertNormalStringToUnicodeString(String s) {
+		EmojiUtil util = EmojiUtil.getInstance();
+		StringBuilder builder = new StringBuilder(s.length());
+		Matcher matcher = EMOTION_URL.matcher(s);
+		int last = 0;
+		while (matcher.find()) {
+			String unicode = util.getFaceUnicode(matcher.group(0));
+			if (unicode.length() > 0) {
+				builder.append(s, last, matcher.start());
+				builder.append(unicode);
+				last = matcher.end();
+			}
+		}
+		builder.append(s, last, s.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces every Unicode emoji that has a tag with that tag, so text typed with the system
+	 * keyboard is stored and shown like text from the emoji panel. A variation selector U+FE0F
+	 * right after a replaced emoji is dropped with it, so U+263A U+FE0F becomes "[:害羞]". All
+	 * other characters are copied unchanged.
+	 */
+	public static String convertUnicodeStringToNormalString(String s) {
+		EmojiUtil util = EmojiUtil.getInstance();
+		StringBuilder builder = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String tag = util.getFaceTag(s.substring(i, next));
+			if (tag != null) {
+				builder.append(tag);
+				if (next < s.length() && s.charAt(next) == '\uFE0F') {
+					next++;
+				}
+			} else {
+				builder.append(s, i, next);
+			}
+			i = next;
+		}
+		return builder.toString();
+	}
 }
